A caller that wants to offer an update, a skipped update or a downgrade for a tool has to work out for itself whether that change can be started. `isReadyToApply` looks only at the status, so it can be true when there is no build to move to, and it knows nothing about a tool that is still refreshing or that does not support updates. We want a tool description to say directly which changes can be applied right now, and to which builds, so that every caller offers the same choices. Existing flags and constructors must keep behaving as they do.

`ChangeOptionsDescription` carries up to three candidate builds, `update`, `skippedUpdate` and `downgrade`, and each may be null independently of the others. Next to them sits `isReadyToApply`, which is only `status == ChangeOptions.Status.Ok`. Its comment already admits that it can be true while all three builds are null. The name therefore promises more than the flag checks, and a caller that trusts it can offer a change that has no target.

The status and the builds are also not the whole answer. Whether a change can be started depends on the lifecycle phase of the tool and on whether the tool supports updates at all. Both facts live on `ToolDescription`, not on the change options. A caller has to combine the status, the phase, the support flag and a nullable build, and leaving out any one of them gives a plausible but wrong result. `Refreshing` makes that easy to get wrong, because it has the same fields as `Idle` although `isIdle` is false for it.

I could tighten `isReadyToApply` so that it also requires a build. That would change the result of a flag that other code may already read for its present meaning, for example to tell a blocked status from a mere lack of updates. I leave it exactly as it is and build the fuller answer on top of it.

The answer splits into two layers that follow the ownership of the data. `ChangeOptionsDescription` gets `candidates`, which holds the builds that are present, and `applicableCandidates`, which is the same map when the status is `Ok` and an empty map otherwise. `ToolDescription` gets `applicableChanges`, which returns those candidates only when `supportsUpdateAndUninstall` is true and `state.isIdle` holds. Putting everything into the options class would mean passing the state into it, and that class has no other reason to know about the state.

I choose a map from a new `ChangeKind` enum to `ToolBuild` rather than three more booleans. With booleans the caller would still have to read the nullable build afterwards and handle a null that cannot occur. With the map, a key that is present always comes with its build. Callers that only need to enable or disable one action can use `canApply(kind)`, which is a plain key lookup in the same map, so the two can never disagree for the same description.

Take options with status `Ok` and all three builds null. Today `isReadyToApply` is true, and nothing else on the class says that there is nothing to apply. With the new members `isReadyToApply` is still true, but `candidates` and `applicableCandidates` are both empty, so `applicableChanges` is empty whatever the phase is, and `canApply` returns false for every kind.

Now take status `Ok`, `update` set to build A, `skippedUpdate` null and `downgrade` set to build B, on a tool that supports updates. In `Idle`, `applicableChanges` holds `Update` with A and `Downgrade` with B, in that order. In `Refreshing` it is empty, although `isReadyToApply` is true in both cases. If the status is anything other than `Ok`, `candidates` still holds both builds, which suits a caller that wants to show them as disabled, while `applicableCandidates` is empty.

Some cases deserve a deliberate choice. I accept only `Idle`, because a refresh may be about to replace the very builds on offer, and the other phases are either busy, waiting for something or terminal. When `update` and `skippedUpdate` are both set, both are reported, since ranking them is a decision for the caller. `failedUpdate` does not block anything, because an earlier failure should not prevent another attempt. I also do not consult the installed flag: a tool that is not installed probably has no candidate builds, but that still has to be checked where the options are filled in.

All the new properties are getters in the class bodies, not constructor parameters. The local and remote tool state managers construct these classes, and their calls keep compiling unchanged. Equality and `copy` of both data classes are unaffected too, because only constructor properties take part in them. The map is rebuilt on each read, but it never has more than three entries, so storing it is not worth a field. The comments at the top and on `Refreshing` should mention the new rule, since that is where a reader looks for it.

Tests should pin down the all-null case with status `Ok`, a status other than `Ok` with a build present, and the two-build example in both `Idle` and `Refreshing`. They should also cover an idle tool that does not support updates, and check that `canApply` agrees with the map for each kind. An assertion that `isReadyToApply` stays true in the all-null case guards its existing meaning.

@@ -4,8 +4,9 @@
  * lifecycle phase. The nested State hierarchy models that phase. Its flags such as isIdle or
  * isTerminal are plain type tests on the current subtype, and withCancellable rebuilds a state of
  * the same kind. ChangeOptionsDescription groups the candidate builds with a status, and
- * isReadyToApply reads only that status. The naming helpers let a user-set custom name override
- * the built display name.
+ * isReadyToApply reads only that status. applicableChanges combines those builds with the
+ * lifecycle phase and supportsUpdateAndUninstall to tell which of them can be applied now. The
+ * naming helpers let a user-set custom name override the built display name.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -71,6 +72,23 @@
      */
     fun toolNameWithoutVersion(toolSettings: HasCustomName) = toolSettings.customName ?: toolName
 
+    /**
+     * The builds this tool can be moved to right now, keyed by the kind of change. Empty unless
+     * the tool supports updates, its state is Idle and the status of changeOptions is Ok, so a
+     * build found here needs no further check.
+     */
+    val applicableChanges: Map<ChangeKind, ToolBuild>
+        get() = if (supportsUpdateAndUninstall && state.isIdle) {
+            changeOptions.applicableCandidates
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Whether applicableChanges has a build for the given kind.
+     */
+    fun canApply(kind: ChangeKind): Boolean = kind in applicableChanges
+
         /**
          * Each subtype stores its own isInstalled and isCancelable, so these values travel with
          * the state object.
@@ -131,7 +149,8 @@
             ) : State
 
             /**
-             * Has the same fields as Idle, but isIdle is false for it.
+             * Has the same fields as Idle, but isIdle is false for it. applicableChanges is
+             * therefore empty during a refresh, which may still replace the candidate builds.
              */
             data class Refreshing(
                 override val title: LocalizableString,
@@ -208,6 +227,20 @@
         data class Enterprise(val isExpired: Boolean, val deadline: Instant, val description: String)
 
         data object ReSharper
+
+        /**
+         * The ways a tool can move to another build, one for each candidate build held by
+         * ChangeOptionsDescription. Maps keyed by kind list their entries in this order.
+         */
+        enum class ChangeKind {
+            Update,
+
+            /**
+             * An update that was skipped earlier but can still be chosen.
+             */
+            SkippedUpdate,
+            Downgrade
+        }
 
         /**
          * Each candidate build may be null independently; failedUpdate describes an earlier failed
@@ -225,5 +258,23 @@
              * are all null.
              */
             val isReadyToApply get() = status == ChangeOptions.Status.Ok
+
+            /**
+             * The candidate builds that are present, keyed by kind. Ignores status, so a build
+             * listed here is not necessarily ready to apply.
+             */
+            val candidates: Map<ChangeKind, ToolBuild>
+                get() = buildMap {
+                    update?.let { put(ChangeKind.Update, it) }
+                    skippedUpdate?.let { put(ChangeKind.SkippedUpdate, it) }
+                    downgrade?.let { put(ChangeKind.Downgrade, it) }
+                }
+
+            /**
+             * Same as candidates while isReadyToApply is true, otherwise empty. The phase of the
+             * tool is not known here; ToolDescription.applicableChanges takes it into account.
+             */
+            val applicableCandidates: Map<ChangeKind, ToolBuild>
+                get() = if (isReadyToApply) candidates else emptyMap()
         }
 }
